When a document check is pending and the current document is replaced before the server answers, the answer for the old document is still recorded against the new one. The online context then pairs the new document with a task that belongs to another document, and the check step is no longer admitted for the new document, so it is never checked. An answer should only count if the document it was requested for is still the current one. Otherwise it should be ignored: no task stored, no error reported, step not finished. The request itself should use the document and realm that were current at launch.

The execute function reads documentUid from statesProvider.onlineContext into docUid, starts a coroutine, and calls documentRepository.checkDocument on the IO dispatcher. When the call returns, it passes the result to parseOnlineResult and writes checkDocument.taskUid into statesProvider.onlineContext.taskUid. The read of documentUid and the write of taskUid are separated by a network call, and both go through the live state. Nothing in between verifies that the context still describes the document that was sent, so the code silently assumes that the document cannot change while the request is pending.

A concrete case shows the damage. Suppose documentUid is "doc-A" at launch, becomes "doc-B" during the request, and the server answers with taskUid "task-1". With the present lines the context ends up with documentUid "doc-B" and taskUid "task-1", and onStepFinished is called. Because acceptPrerequisiteInSteps requires taskUid to be null, it now returns false for "doc-B". The new document therefore has a task that was created for "doc-A", and this step will not be admitted to create the right one. The comment about not launching twice for the same document is true, but the condition also blocks a different document.

The fix is to compare the current documentUid with docUid as soon as the result is available, and to handle the result only if they are equal. In the example, "doc-B" is not equal to "doc-A", so taskUid stays null and the step does not finish on behalf of the wrong document. The two context conditions in acceptPrerequisiteInSteps, a non-null documentUid and a null taskUid, then still hold for "doc-B". If nothing changes and documentUid is still "doc-A", the comparison succeeds, "task-1" is stored and onStepFinished is called exactly as today.

The comparison has to come before parseOnlineResult, not inside the let block. That function receives stepFinishedHandler as well as the result, and it can return null, so it probably reports failures through the handler. If I only guarded the assignment, a failed check of "doc-A" could still surface as an error while the user is working with "doc-B". Putting the whole handling of the result behind the condition covers success and failure alike.

There is a smaller form of the same problem on the request side. docUid is read when execute is called, but statesProvider.realm is read inside the withContext block, once the IO dispatcher gets to run it. If the state changes in that gap, the request can combine the old document with a new realm. For example, with "doc-A" and realm "r1" at launch and realm "r2" a moment later, the present lines can send "doc-A" with "r2". Reading the realm into a local value next to docUid makes the call send "doc-A" with "r1".

I considered launching a new check for the current document whenever the answer turns out to be stale. I decided against it, because whatever replaced the document probably runs this step again for it, and a second request from here could then create two tasks for "doc-B". I also considered keeping a reference to the onlineContext object from launch and writing into that. This would only help if a new document always came with a new context object, which I cannot assume; comparing the UID works whether the object is replaced or modified in place.

Dropping the answer means that this run of the step never calls onStepFinished. That is right if the flow has already moved on to the new document, which is what a changed documentUid suggests, but it still has to be checked that the code replacing the document does lead back to the check step. A documentUid that has become null, for instance after a reset, also differs from docUid, so a late answer no longer puts a task into a context without a document.

The rest of the behaviour can stay. The exception for a missing document UID is still thrown synchronously from execute, and the negated enableManualAnalysis flag is passed as before. StepFactory constructs StepCheckFull from the capture parameters, the repository, the handler and the states provider, and that constructor does not need to change. The comments that describe when a result is stored have to mention the new condition, otherwise they would be wrong.

A test should use a repository stub that suspends or blocks until it is released. One case replaces "doc-A" with "doc-B" before the release and asserts that taskUid is null and the handler is never called, once for a successful result and once for a failing one. Another case sets documentUid to null while the call is pending and expects the same. A third leaves the document alone and asserts that taskUid is "task-1" and onStepFinished is called once. A last case changes the realm after execute returns but before the IO block runs, and asserts that the stub receives the original realm.

@@ -2,8 +2,10 @@
  * Launches the server-side check of an uploaded document and records the task that the check
  * creates. acceptPrerequisiteInSteps admits the step only once a document UID exists and no task
  * UID has been stored, and only when document-check launch is enabled outside add-attachment mode.
- * execute then calls the repository on the IO dispatcher and, on a parsed result, stores the task
- * UID and finishes the step.
+ * execute reads the document UID and the realm when it is called, then calls the repository on the
+ * IO dispatcher. If that document is still the current one when the result arrives, a parsed result
+ * stores the task UID and finishes the step. A result for a document that has been replaced in the
+ * meantime is dropped.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -40,6 +42,10 @@
             put(EnumModule.UI, ModuleRequirement.NEEDED)
         }
 
+    /**
+     * The task UID must belong to the current document. execute drops the result of a replaced
+     * document, so a late answer never makes this condition false for the new document.
+     */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider)
         = statesProvider.onlineContext.documentUid != null
             && statesProvider.onlineContext.taskUid == null
@@ -50,6 +56,9 @@
         // acceptPrerequisiteInSteps already requires a document UID, so this throw is reached only
         // if execute runs without that check.
         val docUid = statesProvider.onlineContext.documentUid ?: throw IllegalArgumentException("The document UID is null, which is abnormal.")
+        // Read together with the document UID, so that the request never combines the document with
+        // a realm that was set after the launch.
+        val realm = statesProvider.realm
         // The config holds an enable flag while the repository takes a disable flag, hence the
         // negation.
         val disableManualAnalysis = !captureParams.getOrCreateOnlineConfig().enableManualAnalysis
@@ -57,17 +66,22 @@
         coroutineScopeProvider.executeSuspended {
             val result = withContext(Dispatchers.IO) {
                 documentRepository.checkDocument(
-                    statesProvider.realm,
+                    realm,
                     docUid,
                     disableManualAnalysis
                 )
             }
-            // Only a non-null parse result stores taskUid and finishes the step. Once taskUid is
-            // set, acceptPrerequisiteInSteps turns false, so the check is not launched twice for
-            // the same document.
-            parseOnlineResult(stepFinishedHandler, result)?.let { checkDocument ->
-                statesProvider.onlineContext.taskUid = checkDocument.taskUid
-                stepFinishedHandler.onStepFinished()
+            // The document can be replaced or cleared while the request is pending. The result then
+            // says nothing about the current document, so neither its task nor its error is used.
+            // The comparison comes before the parsing because the parsing receives the handler.
+            if (statesProvider.onlineContext.documentUid == docUid) {
+                // Only a non-null parse result stores taskUid and finishes the step. Once taskUid
+                // is set, acceptPrerequisiteInSteps turns false, so the check is not launched twice
+                // for the same document.
+                parseOnlineResult(stepFinishedHandler, result)?.let { checkDocument ->
+                    statesProvider.onlineContext.taskUid = checkDocument.taskUid
+                    stepFinishedHandler.onStepFinished()
+                }
             }
         }
     }
